A caller that asks the presenter to subscribe the user's channels learns nothing about how it went. The only trace of the outcome is the shared PUBNUB_CHANNELS_SUBSCRIBED flag, and a caller would have to poll it. Even then the flag cannot tell a finished subscription from one that is still running or one that found no channels. Callers should be able to pass an optional listener when they start a subscription. The listener hears which channels were subscribed, an empty result included, or why the fetch failed. Existing calls must keep working unchanged.

Today subscribeChannels takes a context, a uid, the myChannel switch and an organization id. It builds a PubnubChannelListSubscriber and hands it to the use case. Everything that follows happens inside that subscriber. A non-empty list enables PubNub push, subscribes the list with Pushy and sets EdDataConstant.PUBNUB_CHANNELS_SUBSCRIBED to false. An error sets the same flag to true. A null or empty list does nothing at all. The caller gets no callback in any of these cases. The home activity, for instance, fires the call with the user's uid and organization id and can only call release later.

The flag is a poor stand-in for a result. It is a single static shared by every caller, and it keeps its old value while a fetch is running. It is also left untouched by an empty result, so a caller reading it cannot tell "no channels" from "not finished yet". Anything that wants to react to the subscription has no hook. That includes refreshing a badge, logging the count in a screen or retrying after a failure.

I want an optional listener passed per call. It lives as a small public interface nested in the presenter, with one method for success and one for failure. The success method receives the list of channels that were subscribed. The failure method receives the Throwable that onError already gets. I keep the interface inside the presenter, next to the only code that calls it, rather than adding a file. The call stays a fire-and-forget method, so a listener fits that shape better than returning something the caller must hold on to.

The four-argument subscribeChannels stays with the same signature and delegates to a new five-argument overload, passing null as the listener. The existing call in the home activity compiles as before and behaves exactly as before. The null-context and null-use-case guard moves into the overload unchanged, so a null context still returns without a fetch, without a flag change and without calling the listener. The comment there already says "without any callback", and that now also covers the listener. I say so in the overload's javadoc.

The subscriber gains a listener field set through its constructor. In onSuccess the existing order stays as it is: PubNub push, then Pushy, then the flag, then the optional log line. The listener is called only after that, so it sees the flag already updated. For a null or empty list nothing is subscribed and the flag is not touched, as today. The listener is still told, with an empty list from Collections.emptyList(), so a caller always hears back once per completed fetch. That needs a java.util.Collections import. In onError the flag is set and the log written first, then the listener's failure method runs.

Take a fetch for a user in two channels, "a" and "b". Today the result is one push enablement for both channels and one Pushy subscription with organizationId, and the flag ends false. Nothing else is observable. With a listener passed, the same happens and then onChannelsSubscribed receives ["a", "b"]. For a user in no channels, today nothing happens and the flag keeps whatever it held. With a listener, onChannelsSubscribed receives an empty list and the flag still keeps its old value. Without a listener both cases behave exactly as today.

There is one side effect to mend in the comments. The subscriber's constructor comment promises that a fetch outliving the activity holds no reference to it, because only the application context is kept. A listener is often the activity itself, so that promise no longer holds once a listener is passed. I reword the comment to say the listener is held until the fetch ends or release is called. I also note in release's javadoc that it is the way to drop a pending listener. Unsubscribing the use case most likely stops the single from delivering, so the listener probably is not called after release. That depends on the use case's unsubscribe, and I keep the wording modest. The file's header comment also describes what the subscriber keeps and does, so it gains a mention of the listener.

I considered making the listener report the flag value instead of the channels. The flag's inverted sense (false after success) would only spread further that way, and the list is what a caller can actually use. I also considered passing the listener to release or storing it on the singleton presenter. A per-call listener avoids one caller's listener receiving another caller's result, which a field on a @Singleton would invite.

The listener is called on whatever thread the use case delivers on, which is probably the main thread given how the rest of the presenter touches Android services. I do not add any thread switching. Exceptions thrown by a listener are not caught. They propagate out of onSuccess or onError just as an exception from the Pushy call would today.

A test should pin down several things. The four-argument call never touches a listener and leaves the flag behaviour unchanged. A non-empty list reaches the listener after enablePushNotifications and subscribe have run and the flag is false. An empty or null list gives the listener an empty list with no subscription calls and no flag change. An error gives the listener the same Throwable with the flag true. A null context calls neither the use case nor the listener.

@@ -1,8 +1,9 @@
 /*
  * subscribeChannels starts the channel-list use case with a new subscriber that keeps the
- * application context and the organization id. A non-empty result enables PubNub push for the
- * channels, subscribes them with Pushy and sets the shared
- * EdDataConstant.PUBNUB_CHANNELS_SUBSCRIBED flag to false; an error sets that flag to true.
+ * application context, the organization id and an optional listener. A non-empty result enables
+ * PubNub push for the channels, subscribes them with Pushy and sets the shared
+ * EdDataConstant.PUBNUB_CHANNELS_SUBSCRIBED flag to false; an error sets that flag to true. The
+ * listener, when given, then hears of the channels subscribed or of the error.
  * release unsubscribes the use case, dropping a fetch still running.
  */
 package com.galvatro.feature.writeableChannelList.view.presenter;
@@ -14,6 +15,7 @@
 import com.galvatro.domain.service.impl.pubnub.PubNubMessagingService;
 import com.galvatro.util.pushy.PushyPushNotificationImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,20 +44,46 @@
     }
 
     /**
+     * Told how a subscribeChannels call ended. Both methods run after the shared flag has been
+     * updated.
+     */
+    public interface ChannelSubscriptionListener {
+        /**
+         * Called with the channels now subscribed; the list is empty when the user belongs to
+         * none and nothing was subscribed.
+         */
+        void onChannelsSubscribed(List<String> channels);
+
+        /**
+         * Called when the channel list could not be fetched.
+         */
+        void onChannelsFailed(Throwable error);
+    }
+
+    /**
      * Fetches the user's channel list and subscribes to it. The organization id is the one the
      * Pushy subscription is made for.
      */
     public void subscribeChannels(Context context, int uid, boolean myChannel, int organizationId) {
+        subscribeChannels(context, uid, myChannel, organizationId, null);
+    }
+
+    /**
+     * Same as the four-argument call, and reports the outcome to the listener, which may be null.
+     * The listener is not called when the context is null.
+     */
+    public void subscribeChannels(Context context, int uid, boolean myChannel, int organizationId,
+                                  ChannelSubscriptionListener listener) {
         // Returns without any callback, so a null context means no fetch and no change to the
         // flag.
         if (context == null || getPubnubChannelListUseCase == null) {
             return;
         }
-        getPubnubChannelListUseCase.fetchChannelList(new PubnubChannelListSubscriber(context, organizationId), uid, myChannel);
+        getPubnubChannelListUseCase.fetchChannelList(new PubnubChannelListSubscriber(context, organizationId, listener), uid, myChannel);
     }
 
     /**
-     * Cancels a fetch still in flight.
+     * Cancels a fetch still in flight, which also drops a listener still waiting on it.
      */
     public void release() {
         if (getPubnubChannelListUseCase != null) {
@@ -66,17 +94,21 @@
     private final class PubnubChannelListSubscriber extends SingleSubscriber<List<String>> {
         private final Context context;
         private final int organizationId;
+        private final ChannelSubscriptionListener listener;
 
-        PubnubChannelListSubscriber(Context context, int organizationId) {
+        PubnubChannelListSubscriber(Context context, int organizationId, ChannelSubscriptionListener listener) {
             // Keeps only the application context, so a fetch that outlives the caller's activity
-            // holds no reference to it.
+            // holds no reference to it through the context. A listener, when given, is held until
+            // the fetch ends or release is called.
             this.context = context.getApplicationContext();
             this.organizationId = organizationId;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(List<String> channelList) {
-            // A null or empty list changes nothing: there is no subscription and no flag update.
+            // A null or empty list changes nothing: there is no subscription and no flag update;
+            // a listener is told of an empty list.
             if (channelList != null && !channelList.isEmpty()) {
                 // PubNub push is enabled first, then Pushy subscribes the same list.
                 PubNubMessagingService.getInstance(context).enablePushNotifications(channelList);
@@ -85,6 +117,11 @@
                 if (EdDataConstant.enableLog) {
                     Timber.d("PubNub channels subscribed: %d", channelList.size());
                 }
+                if (listener != null) {
+                    listener.onChannelsSubscribed(channelList);
+                }
+            } else if (listener != null) {
+                listener.onChannelsSubscribed(Collections.<String>emptyList());
             }
         }
 
@@ -94,6 +131,9 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught in PubnubChannelListSubscriber : " + error.getMessage());
             }
+            if (listener != null) {
+                listener.onChannelsFailed(error);
+            }
         }
     }
 }
